When the deposit does not cover the checkout total, the notice only says that the balance is insufficient. Buyers have to work out the top-up themselves while the checkout countdown runs. The notice should state how much is missing whenever the balance is known.

validateTotalPayment already has both figures it needs: the total parsed from tvTotalPayment and the fundBalance of the first source of funds. It reduces them to a Boolean with totalBalance >= totalPayment, so the size of the gap is lost. insufficientBalanceDialog then shows a fixed sentence telling the buyer to add to the deposit, without saying by how much. The useful number is one subtraction away, and a buyer who guesses too low will meet the same notice again.

I want the check and the notice to rest on the same calculation, so the parsing and the subtraction go into one private function that returns totalPayment minus totalBalance as a Long. validateTotalPayment keeps its name and its Boolean result, and becomes a test that this shortfall is zero or less. Repeating the parsing inside the dialog would also work, but then the two could drift apart, and the notice might name an amount that does not match the decision. For the text I use DataUtil.convertCurrency, so the amount should probably look like the other amounts on the screen.

The awkward case is a balance that has not been loaded. The code counts it as 0, so a total of 150000 fails the check, and a plain subtraction would claim that all 150000 is missing. That would be a guess presented as a fact, so when fundBalance is null the notice keeps today's sentence. The title, icon and button of the sheet stay as they are. The cart screen only starts this activity through an Intent, so nothing changes for it.

With "Rp150.000" displayed and a balance of 100000, the present code returns false and shows the general sentence. The new code computes 50000, still returns false, and the message says that the deposit is short by that amount, probably rendered as Rp50.000. With a balance of 150000 the old comparison is true, and the new shortfall is 0, which also passes. A larger balance gives a negative shortfall and passes too. A test should pin down the equal case, the amount in the message for a known balance, and the unchanged sentence when no balance is loaded.

@@ -382,23 +382,34 @@
         showToast(message ?: "", this)
     }
 
-    // Parses the displayed total back into a number and compares it with the deposit balance
+    // True when the deposit covers the displayed total; a balance equal to the total passes.
     private fun validateTotalPayment(): Boolean {
+        return getDepositShortfall() <= 0
+    }
+
+    // Parses the displayed total back into a number and subtracts the deposit balance from it.
+    // Zero or less means that nothing is missing.
+    private fun getDepositShortfall(): Long {
         // The currency text is turned back into digits. For example, "Rp150.000" becomes "150000",
         // which parses to 150000.
         val totalPayment = tvTotalPayment.text.toString().replace("Rp", "").replace(".", "").toLong()
         // Without a loaded source of funds the balance counts as 0, so any positive total fails
         // the check.
         val totalBalance = mMerchantSofResponse?.data?.sourceOfFund?.get(0)?.fundBalance ?: 0
-        // A balance equal to the total passes.
-        return totalBalance >= totalPayment
+        return totalPayment - totalBalance
     }
 
     private fun insufficientBalanceDialog() {
+        // While the balance is unknown the shortfall would be the whole total, so no amount is named.
+        val message = if (mMerchantSofResponse?.data?.sourceOfFund?.get(0)?.fundBalance == null) {
+            "Saldo deposit anda tidak cukup, mohon tambah deposit anda sebelum melanjutkan!"
+        } else {
+            "Saldo deposit anda kurang ${DataUtil.convertCurrency(getDepositShortfall())}, mohon tambah deposit anda sebelum melanjutkan!"
+        }
         // A single-button notice; its button has no action set.
         val alertDialogBottomSheet = AlertDialogBottomSheet(this, supportFragmentManager)
         alertDialogBottomSheet.setTitle("Deposit tidak cukup")
-        alertDialogBottomSheet.setMessage("Saldo deposit anda tidak cukup, mohon tambah deposit anda sebelum melanjutkan!")
+        alertDialogBottomSheet.setMessage(message)
         alertDialogBottomSheet.setIcon(com.dorvomex.mart.R.drawable.warning_orange)
         alertDialogBottomSheet.setButton("Oke")
         alertDialogBottomSheet.show()
